The viewing appointment screen cannot tell how a booking is going. Nothing announces that one has been sent, a failure arrives on the same error channel as a failed detail load, and a success does not say which appointment it belongs to. Tapping twice also sends the same appointment twice.

Let a screen observe each booking as being sent, accepted or failed, together with the values that were submitted and, on failure, the error. While a booking is still running, an identical one should be silently ignored. Existing result and error notifications for bookings that are sent must keep arriving as they do now.

Today getBookATenant builds a request from its six values, subscribes, and reports only at the end: a success writes the returned list to dataNull, a failure writes a BaseException to error. Between the call and the answer this class publishes nothing. The header comment also says that failures from both calls go to error, so an observer there cannot tell a refused appointment from a detail record that did not load. The comment beside dataNull admits a similar weakness for success, since its observers see the booking result along with any other write made through the same instance.

The second gap is that nothing stands between a repeated call and the service. Take a double tap that calls getBookATenant with member 7, listing 42, user 9, "guest", "000" and "10:00" two times in quick succession. Under the present lines each call builds its own flowable and subscribes to it, so two identical appointments go out, and if both succeed dataNull is written twice. LookHouseActivity is the screen built on this view model, and it would have to invent its own bookkeeping to avoid that.

I want one observable that follows a booking from start to finish, and I want each value in it to carry the booking it talks about. A plain boolean for "busy" is the obvious smaller choice, but it says nothing about the outcome and leaves the shared error channel as ambiguous as before. A separate error channel for bookings would solve only the failure half. A sealed type with three states, submitting, booked and failed, covers both, and the failed state holds the very BaseException that error receives, so code and message are available without matching two streams against each other.

The submitted values belong together as a small data class, because they serve two purposes. They let the screen show what was booked, including the time, even if the form has been altered since. They also define what a duplicate is: two bookings are the same only when all six values are equal. I considered using the listing id alone, but then somebody who corrects the time while the first request is running would have the correction thrown away without a word. With full equality, "10:00" followed by "11:00" for listing 42 gives two requests, as it does now, and only a true repeat is dropped.

For the double tap above, the new lines behave as follows. The first call puts the booking into the set of running ones, publishes the submitting state and sends the request. The second call finds an equal booking in the set and returns before any request is built, publishing nothing. When the answer comes, dataNull is written once and the booked state follows with the same six values. If the service refuses instead, say with code 500 and message "busy", error gets its BaseException as before, and the failed state then carries that exception along with the booking.

The order of publication matters a little. Submitting has to be set before the subscription starts, otherwise a subscriber that fails at once could have its failure overwritten by a late "submitting". For the end states I write the existing channel first and the new one second, so current observers of dataNull and error are notified before anything new happens. I set value directly, as the neighbouring callbacks do, which means getBookATenant must run on the main thread; a booking is probably always started from a tap, so that should hold, but it is worth checking at the call site.

Releasing a booking needs more care than taking it. Removing it in the two callbacks would be enough only if one of them always runs. A stream that is cancelled or completes empty would then leave the booking locked for as long as the view model lives. Hanging the removal on doFinally covers success, failure and cancellation in one place. In the cancelled or empty case the last published state remains submitting, but a repeated booking is accepted again, and that is the part that must not get stuck.

One consequence is that doFinally runs after the subscriber has handled the failure. An observer that calls getBookATenant with the same values directly from inside the failed notification would still find the booking in the set and be ignored. A user pressing the button again comes later and gets through. I accept that, because automatic resubmission of an appointment from within an error callback is not something I want to encourage.

Two different bookings may run side by side, and the observable then shows whichever changed last. That is why every state names its booking; a screen interested in listing 42 can compare the id and skip the rest. The function keeps its name, parameters and return type, so LookHouseActivity needs no alteration to keep working, and the comments on the class and on the function have to mention the new states and the ignored repeat.

A test should use a service whose answer can be held back. It should pin down that two equal calls produce one request and one submitting state, that changing only the time produces a second request, and that a success gives dataNull and then the booked state with the submitted values. It should also check that after a failure has been fully delivered the same booking can be sent again, that the failed state holds the same exception as error, and that an empty completion releases the booking too.

@@ -3,7 +3,8 @@
  * to RentDetailBeans and the booking result goes to the inherited dataNull, while failures from
  * both calls post a BaseException to error. Booking does not read RentDetailBeans, so the caller
  * must supply every id itself. Both calls go through RxUtil's transformers and a CommonSubscriber
- * registered with addSubscribe.
+ * registered with addSubscribe. BookingStates also follows each booking from sending to its result,
+ * and a booking identical to one that is still running is not sent again.
  */
 package com.example.spiderrental.ViewModel
 
@@ -25,6 +26,16 @@
      */
     var RentDetailBeans: MutableLiveData<RentDetailBean> =
         MutableLiveData()
+
+    /**
+     * Progress of the viewing bookings; each state names the booking it belongs to. It has no value
+     * until the first getBookATenant call.
+     */
+    var BookingStates: MutableLiveData<BookingState> =
+        MutableLiveData()
+
+    // Bookings that were sent and have not ended yet.
+    private val bookingsInFlight = mutableSetOf<ViewingBooking>()
 
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Books a viewing. All six values go to getBookATenant in the order given, and time is passed
-     * as an unparsed string.
+     * as an unparsed string. Progress is published to BookingStates. A call whose six values all
+     * equal those of a booking that is still running is ignored.
      */
     fun getBookATenant(
         application: Context?,
@@ -69,13 +81,21 @@
         username:String, mobile:String, time:String
     ) {
 
+        val booking = ViewingBooking(member_id,rent_seeking_id,user_id,username,mobile,time)
+        if (!bookingsInFlight.add(booking)) {
+            return
+        }
+        BookingStates.value = BookingState.Submitting(booking)
+
         val flowable = api.createService().getBookATenant(member_id,rent_seeking_id,user_id,username,mobile,time)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
 
         // The response is typed as a list of NullBean; true is passed as the subscriber's second
         // argument, as in the other booking-style calls.
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<NullBean>>(
+        // doFinally also releases a booking that is cancelled or ends without a result.
+        addSubscribe(flowable.doFinally { bookingsInFlight.remove(booking) }
+            .subscribeWith(object : CommonSubscriber<List<NullBean>>(
             application!!,true
         ) {
             override fun _onNext(list: List<NullBean>) {
@@ -83,6 +103,7 @@
                 // observers see this booking result along with any other write made to it through
                 // this instance.
                 dataNull.value = list
+                BookingStates.value = BookingState.Booked(booking)
             }
 
             override fun _onError(code: Int, message: String) {
@@ -90,8 +111,41 @@
                 baseException.msg = message
                 baseException.code = code
                 error.value = baseException
+                BookingStates.value = BookingState.Failed(booking, baseException)
             }
 
         }))
     }
+
+    /**
+     * The values submitted by one getBookATenant call. Two bookings are the same only when all six
+     * values are equal.
+     */
+    data class ViewingBooking(
+        val member_id: Int,
+        val rent_seeking_id: Int,
+        val user_id: Int,
+        val username: String,
+        val mobile: String,
+        val time: String
+    )
+
+    /**
+     * One step in the course of a booking.
+     */
+    sealed class BookingState {
+        abstract val booking: ViewingBooking
+
+        /** The booking is being sent and has no result yet. */
+        data class Submitting(override val booking: ViewingBooking) : BookingState()
+
+        /** The booking was accepted. */
+        data class Booked(override val booking: ViewingBooking) : BookingState()
+
+        /** The booking failed; cause is the same object that was posted to error. */
+        data class Failed(
+            override val booking: ViewingBooking,
+            val cause: BaseException
+        ) : BookingState()
+    }
 }
